The clear-text icon only appears while the text field, or the icon itself, has focus. As soon as focus moves to another field, the icon fades out even though the field still holds text. A user then cannot clear a filled field with one tap without focusing it first. That is awkward in forms with many fields.

The delegate should offer an option that keeps the icon visible whenever the field contains text, regardless of focus. It should be off by default so current behaviour is unchanged. Switching it at runtime should update the icon at once, and an empty field must never show the icon.

Today the visibility rule lives entirely in isClearIconVisible. It returns true only when an edit text is attached, either the edit text or endIconView has focus, and the text length is greater than zero. Every path that decides visibility feeds that result into animateClearIcon or into setEndIconVisible: initEndIcon, onFocusChanged, the posted check from scheduleAnimationCheck, and setEditText. The focus change handler also calls animateClearIcon(isClearIconVisible()) directly. So focus is hard-wired into every decision, and no caller can ask for a focus-independent icon.

Take a field holding "abc" when focus moves to a different field. Neither view has focus, so isClearIconVisible returns false. animateClearIcon(false) runs next. The icon is currently checked, so isEndIconChecked() == false is false and jumpToEnd is false. The show set is cancelled and the 100 ms fade-out plays, and when it ends the type-1 listener clears the checked flag. The text is still there, but the icon is gone.

The smallest change that fits is a boolean option on the delegate, showWhenUnfocused, defaulting to false, read inside isClearIconVisible. Putting it there rather than in the callers means every existing path picks it up at once, including the focus handler that calls the method from outside this class. Its signature stays the same and only the result differs when the option is on.

I rewrite isClearIconVisible as early returns rather than one long condition, because the rule now has three parts. A missing edit text or an empty field gives false first, whatever the option. Then the option returns true. Otherwise the old focus test decides. With the option off, this gives the same answer as the current single expression for every input: null view gives false, empty text gives false, and text plus focus gives true. Reordering the checks is safe because hasFocus and getText().length() have no side effects. The comment above that test is now false, since focus is no longer always required, so it has to be rewritten along with the class header comment, which states the focus rule as the whole behaviour.

With the option on, the same example changes. "abc" with focus elsewhere now gives true, so animateClearIcon(true) runs. The icon is already checked, so jumpToEnd is true. If the show set is not running, the fade-out is cancelled and the show set is started and ended at once. The icon stays at scale 1 and alpha 1 with no visible replay. An empty field, focused or not, still gives false under both settings, so clearing the text still hides the icon.

I considered making the option a constructor argument. The delegate is built with only a TextInputLayout, and other code probably constructs it that way, so changing the signature or adding an overload is a heavier and more fragile step. A setter with a matching getter, isShowWhenUnfocused, keeps existing construction intact and lets the option change at runtime.

The setter needs care because it may run at any point in the delegate's life. If the value does not change, it returns without doing anything, so repeated calls cause no animation work. If no edit text is attached yet, it only stores the value; setEditText later computes visibility with isClearIconVisible and so applies the option. If an edit text exists but setUp has not built the animators, showHideAnimatorSet is still null and animateClearIcon would dereference it. In that case the setter sets visibility directly through textInputLayout.setEndIconVisible, which is what setEditText already does for a newly attached field. Once setUp has run, the setter calls animateClearIcon(isClearIconVisible()), so turning the option off on an unfocused filled field fades the icon out. Turning it on brings the icon in with the usual show animation.

I did think about guarding on layout.editText the way initEndIcon and onFocusChanged do. The visibility test reads the delegate's own editText field, though, so that is the field whose presence matters here. Checking it directly keeps the setter consistent with scheduleAnimationCheck, which also tests this.editText.

Other paths need no logic change, only their comments. onFocusChanged still recomputes on every focus change; with the option on, a focus loss simply keeps the icon while text remains, and I note that there. setEditText's comment should say the starting state also reflects the option. Text changes while the field is unfocused probably reach animateClearIcon through the posted check from scheduleAnimationCheck, which then sees the new result. I still need to confirm that the text watcher schedules that check whether or not the field has focus, because otherwise typing programmatically into an unfocused field would not show the icon.

One interaction is the click itself. Tapping the icon goes to the type-0 click handler, which empties the text. Afterwards the length is zero, so isClearIconVisible returns false under either setting, and the icon hides as it does today. If tapping the icon moves focus onto it, that does not matter when the option is on, since focus is ignored once text is present.

Tests should pin down several cases. First, with the option off, the old truth table holds: no edit text, empty text, text with no focus, and text with focus on either view. Second, with the option on, text without focus gives true and empty text gives false. Third, the setter is a no-op when the value is unchanged, stores silently without an edit text, and does not throw before setUp. Fourth, after setUp, toggling on an unfocused filled field fades the icon in or out, and the checked flag ends up matching.

Callers that never touch the option see no difference. The default is false, every existing method keeps its signature, and every comparison in the focus-based path gives what it gives today. The focus handler elsewhere keeps calling animateClearIcon(isClearIconVisible()) unchanged and simply gets the option-aware answer.

@@ -1,6 +1,8 @@
 /*
  * Shows a clear-text end icon while the edit text, or the icon itself, has focus and the field
- * holds text, and hides it otherwise, animating each change. setUp must run before any show or
+ * holds text, and hides it otherwise, animating each change. With setShowWhenUnfocused(true) the
+ * icon instead stays visible whenever the field holds text, whatever has focus; an empty field
+ * never shows it. setUp must run before any show or
  * hide request, because it builds the show set (scale 0.8→1 over 150 ms, played together with
  * alpha 0→1 over 100 ms) and the 100 ms fade-out (alpha 1→0). Initialising the icon, focus changes
  * and posted checks all recompute visibility and pass it to animateClearIcon. The animator
@@ -28,6 +30,8 @@
     public final FocusChangeHandler focusChangeListener;
     public ValueAnimator fadeOutAnimator;
     public AnimatorSet showHideAnimatorSet;
+    // When true, focus is ignored and any text keeps the icon visible. Off by default.
+    public boolean showWhenUnfocused;
 
     public ClearTextEndIconDelegate(TextInputLayout textInputLayout) {
         super(textInputLayout);
@@ -67,12 +71,42 @@
 
     public final boolean isClearIconVisible() {
         View view = this.editText;
-        // False when no edit text is attached. Otherwise focus on the field or the icon and at
-        // least one character are both required, so a focused but empty field hides the icon.
-        if (view != null && (view.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0) {
+        // False when no edit text is attached or the field is empty, so an empty field never shows
+        // the icon. With showWhenUnfocused off, focus on the field or the icon is also required;
+        // with it on, any text is enough and the icon stays after focus moves elsewhere.
+        if (view == null || this.editText.getText().length() <= 0) {
+            return false;
+        }
+        if (this.showWhenUnfocused) {
+            return true;
+        }
+        if (view.hasFocus() || this.endIconView.hasFocus()) {
             return true;
         }
         return false;
+    }
+
+    // Chooses whether the icon stays visible while the field holds text but neither the field nor
+    // the icon has focus. Off by default, which keeps the focus-only behaviour.
+    public final void setShowWhenUnfocused(boolean showWhenUnfocused) {
+        if (this.showWhenUnfocused == showWhenUnfocused) {
+            return;
+        }
+        this.showWhenUnfocused = showWhenUnfocused;
+        if (this.editText == null) {
+            // setEditText applies the option when a field is attached.
+            return;
+        }
+        if (this.showHideAnimatorSet == null) {
+            // setUp has not built the animators yet, so the visibility is set directly.
+            this.textInputLayout.setEndIconVisible(isClearIconVisible());
+            return;
+        }
+        animateClearIcon(isClearIconVisible());
+    }
+
+    public final boolean isShowWhenUnfocused() {
+        return this.showWhenUnfocused;
     }
 
     @Override
@@ -136,6 +170,7 @@
         if (this.layout.editText == null) {
             return;
         }
+        // With showWhenUnfocused on, a focus loss keeps the icon as long as the field holds text.
         animateClearIcon(isClearIconVisible());
     }
 
@@ -157,8 +192,8 @@
     @Override
     public final void setEditText(EditText editText) {
         this.editText = editText;
-        // Sets visibility directly from the new field's state, with no animation, so a newly
-        // attached field starts in the right state.
+        // Sets visibility directly from the new field's state and the showWhenUnfocused option,
+        // with no animation, so a newly attached field starts in the right state.
         this.textInputLayout.setEndIconVisible(isClearIconVisible());
     }
 }
